PageRepository says several things more than once. The same Result check and cast is spelled out in three extract methods, each exception type is matched only to give the same text, a null response has its own copy of the error path, and getting at the coroutine scope takes several private members. This makes the class harder to read and suggests differences that do not exist. Please simplify it so that each rule appears once. Callers and subclasses must notice nothing: the same blocks run with the same values, and cancellation and the overridable methods work as before.

The class is small, but much of it is repetition. A reader who wants to know which block a response reaches, or which text errorBlock receives, has to compare branches and then discover that they agree. I want to remove that comparison work without changing any outcome. The repetition sits in four areas: the response check in callResponse, the catch clause in requestTryCatch, the three extract methods, and the private members around the coroutine scope.

The catch clause is the clearest case. After the isActive check, a when expression tests for UnknownHostException, SocketTimeoutException and NumberFormatException and then falls to else, yet all four branches give e.message. The type tests therefore decide nothing, and errorBlock(e.message) says the same thing. It also frees the two java.net imports, which only those branches need. NumberFormatException has no import of its own, so nothing else follows from dropping it.

A concrete input confirms this. If tryBlock throws SocketTimeoutException("timeout") while the coroutine is active, the second branch is taken today and errorBlock receives "timeout". With the direct call it also receives "timeout". An exception created without a message gives null in both forms, because errorBlock accepts String?. I keep a short comment about that null, since the present comment speaks of branches that will no longer exist.

One tempting alternative is to give each exception type its own friendly text, which may be what the when expression was once meant for. That would change what users read on screen, and nothing in the code says what those texts should be. This task is about clarity, so I leave the message alone. If distinct texts are wanted later, a when expression is easy to write at that point, with branches that really differ.

The isActive check before the error call has to stay exactly where it is. It rethrows when the coroutine has been cancelled, so a superseded request does not report an error. A cancellation exception that reaches the catch clause while the scope is still active goes to errorBlock today, and it still will. Narrowing the catch to a particular exception type would alter that case, so I keep catching Throwable.

In callResponse, the null branch calls error(), and so does the inner else branch. Both can share one else if the condition becomes response != null && extractSuccess(response) == true. The comparison with true remains necessary because extractSuccess returns Boolean?, and a null result must count as failure. The comment explaining that moves along with the condition, because it is still the least obvious part.

I could drop the null test as well, since the base extractSuccess returns null for a null argument. That would be wrong for subclasses. The method is open, and SinaResultAdapter overrides it along with extractData. An override that answered true for null would send a null response to the success block if the guard were gone. Today such an override is never asked about null at this point, and the short-circuiting && keeps it that way.

The extract methods each test response is Result<*>, cast it again into a shadowing local called response, and return null from inside an else branch that is itself part of a return expression. A safe cast expresses all of that. In extractSuccess and extractData the cast is followed by a safe call, and in extractMessage an elvis return handles the case where the response is not a Result, leaving the choice between msg and message as the only remaining logic.

Take a plain string "ok" as the response. Today the type test fails in all three methods and each returns null. With response as? Result<*> the cast gives null and each method again returns null, so callResponse takes the error block and errorBlock receives null. Now take a Result whose msg is empty and whose message is "busy". TextUtils.isEmpty is true for msg, so both forms return "busy". If msg were "closed", both would return "closed".

I considered a private helper that performs the cast for all three methods. It would only wrap a single operator, and a reader would have to look it up, so the safe cast in each method is shorter and clearer. The signatures stay as they are, including the open modifier, the type parameter and the nullable return types, because subclasses override them. The parameter name response stays too, even though SinaResultAdapter calls its own parameter o.

For the scope there are currently a job field declared as var, a Lazy object called scopeHolder, a currentScope function that unwraps it, and launchOnUI, which only forwards a block to launch. A single delegated property can do the work of the first three. Its initializer creates the SupervisorJob directly, since the job is used there only to build the scope and the scope's own context gives access to it afterwards. The CompletableJob import then has no purpose either.

I keep the lazy construction instead of building the scope in a plain initializer. Building it eagerly would touch Dispatchers.Main whenever a repository is created, including where no main dispatcher is installed, such as a plain JVM test. The delegate keeps the same instance just as the Lazy object does, so after cancelScope the cancelled scope is still the one in use, and later launches still do not run. The comment on cancelScope mentions the lazy holder, so it needs new wording.

With launchOnUI gone, launchAfterCancel calls scope.launch itself. The order matters here: cancelChildJobs runs first and the new coroutine is launched afterwards, otherwise the new request would cancel itself. That order is untouched. BaseListVModel calls launchAfterCancel and cancelScope on its repository, so those two public functions keep their names, parameters and behaviour, and the members I remove are all private.

A test should pin the outcomes, not the structure. It should cover a null response with an extractSuccess override that always returns true, which must still reach the error block, and a non-Result response, which must give a null message. It should also cover an exception with and without a message, and a launch after cancelScope, which must run nothing. Such tests probably need a substitute main dispatcher, and the message cases need a working TextUtils, which local unit tests on Android do not provide by default.

@@ -11,10 +11,6 @@
 
 import com.sina.ggt.httpprovider.data.Result
 
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,33 +23,23 @@
 open class PageRepository {
 
     /**
-     * A SupervisorJob keeps one failed request from cancelling its siblings or the scope itself.
+     * lazy builds the scope on first use and keeps that same instance, so it is never rebuilt
+     * after cancelScope. Its SupervisorJob keeps one failed request from cancelling its siblings
+     * or the scope itself.
      */
-    private var job: CompletableJob = SupervisorJob()
-
-    /**
-     * lazy builds the scope on first use and keeps that same instance, so it is never rebuilt
-     * after cancelScope.
-     */
-    private val scopeHolder = lazy {
-        CoroutineScope(Dispatchers.Main + job)
+    private val scope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
-
-    private fun currentScope(): CoroutineScope = scopeHolder.value
 
     // A null response or one that is not a successful Result goes to the error block.
     internal suspend fun <T> callResponse(response: T?, success: suspend CoroutineScope.() -> Unit, error: suspend CoroutineScope.() -> Unit) =
         supervisorScope {
-            if (response == null) {
+            // extractSuccess returns null for non-Result responses, and null == true is false,
+            // so such responses take the error block.
+            if (response != null && extractSuccess(response) == true) {
+                success()
+            } else {
                 error()
-            } else {
-                // extractSuccess returns null for non-Result responses, and null == true is false,
-                // so such responses take the error block.
-                if (extractSuccess(response) ==true) {
-                    success()
-                } else {
-                    error()
-                }
             }
         }
 
@@ -71,22 +57,14 @@
                     // second.
                     successBlock(extractData(response), response)
                 }, {
-                    val message = extractMessage(response)
-                    errorBlock(message)
+                    errorBlock(extractMessage(response))
                 })
             } catch (e: Throwable) {
                 // When the coroutine was cancelled, the exception is rethrown instead of being
                 // reported through errorBlock.
                 if (!isActive) throw e
-                // Every branch passes e.message, which may be null.
-                errorBlock(
-                    when (e) {
-                        is UnknownHostException ->e.message
-                        is SocketTimeoutException ->e.message
-                        is NumberFormatException -> e.message
-                        else -> e.message
-                    }
-                )
+                // e.message may be null.
+                errorBlock(e.message)
             } finally {
                 // This runs after success, error or exception, but not once the request is cancelled.
                 if (isActive) finallyBlock()
@@ -95,54 +73,32 @@
     }
 
     open fun <T> extractSuccess(response: T?): Boolean? {
-        return if (response is Result<*>) {
-            val response = response as Result<*>
-            response.isNewSuccess()
-        } else {
-            return null
-        }
+        return (response as? Result<*>)?.isNewSuccess()
     }
 
     open fun <T> extractData(response: T?): Any? {
-        return if (response is Result<*>) {
-            val response = response as Result<*>
-            response.data
-        } else {
-            return null
-        }
+        return (response as? Result<*>)?.data
     }
 
     open fun <T> extractMessage(response: T?): String? {
-        return if (response is Result<*>) {
-            val response = response as Result<*>
-            // A non-empty msg wins; otherwise message is returned even if it is empty or null.
-            if (!TextUtils.isEmpty(response?.msg)) {
-                response.msg
-            } else {
-                response.message
-            }
-        } else {
-            return null
-        }
-    }
-
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        currentScope().launch { block() }
+        val result = response as? Result<*> ?: return null
+        // A non-empty msg wins; otherwise message is returned even if it is empty or null.
+        return if (!TextUtils.isEmpty(result.msg)) result.msg else result.message
     }
 
     /**
      * Stops in-flight requests but leaves the scope's job active, so new launches still run.
      */
     fun cancelChildJobs() {
-        currentScope().coroutineContext.cancelChildren()
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
-     * Cancels the scope's job itself; because the lazy holder keeps this scope, blocks launched
+     * Cancels the scope's job itself; because the lazy property keeps this scope, blocks launched
      * afterwards do not run.
      */
     fun cancelScope() {
-        currentScope().cancel()
+        scope.cancel()
     }
 
     fun <T> launchAfterCancel(
@@ -154,7 +110,7 @@
         // Only the newest request reaches its blocks; earlier ones see isActive false and skip
         // errorBlock and finallyBlock.
         cancelChildJobs()
-        launchOnUI {
+        scope.launch {
             requestTryCatch(tryBlock, successBlock, errorBlock, finallyBlock)
         }
     }
